StateRecycleImageView always draws the same built-in selector over its image. A screen that wants a different pressed or selected look, or a plain image with no overlay, cannot have it without giving up the class.

Let calling code replace the overlay on an individual view with another drawable, or remove it, at any time. A replacement should fit the view's current size, state and visibility straight away, and should repaint when it changes by itself, as an animated drawable does. The old overlay must stop affecting the view. Views that ask for nothing keep today's selector.

The overlay is fixed today. init fetches R.drawable.entry_icon_selector, stores it in mFgSelector, makes the view its callback and copies in the current drawable state. The field is private and init takes no argument, so code that creates the view has no say in what is painted on top. The need is a way to swap that drawable on one view, with "no overlay" as a valid choice.

The natural shape is a public setter, setFgSelector, that takes a Drawable and accepts null. It follows the field's name and keeps clear of the platform's own setForeground, which newer Android versions define on View and which would be confusing to override with slightly different rules. I considered a custom XML attribute, but that needs a resource declaration elsewhere, and it would not help code that changes the overlay after inflation. I also considered a simple on/off flag, but it covers only removal, while the setter covers both wishes.

init should go through the same setter, so the default and any replacement are wired up identically. The state sync that sits in init moves along with it, because a replacement needs it just as much: if the view is selected when the overlay is swapped, the new drawable should show its selected look at once and not wait for the next state change. The default is still loaded from the same resource, so a view whose owner never calls the setter keeps its selector.

Bounds are the easy thing to miss. At present they are set only in onSizeChanged, which is enough when the drawable exists before the first layout. Take a view already laid out at 96 by 96. If the field were merely reassigned, a fresh drawable would keep bounds of 0, 0, 0, 0, since the size has not changed and onSizeChanged has no reason to run; nothing would appear. With the setter applying getWidth() and getHeight(), the bounds become 0, 0, 96, 96 immediately. During construction both are 0, which matches a new drawable's empty bounds, and onSizeChanged fills in the real size later.

Null has consequences of its own. Today draw calls mFgSelector.draw(canvas) and onSizeChanged calls mFgSelector.setBounds(0, 0, w, h), both without a check, which is safe only because init always assigns the field. Once removal is allowed, a 96 by 96 view with its overlay removed would crash on its next draw, so both places need a guard. setVisibility is already guarded, but its comment explains the null only by init not having run, so the comment has to mention removal as well. The comment in init says drawableStateChanged skips a null selector, so that path should cope already.

Redrawing needs a closer look. The comment in init says that being the callback lets the drawable ask for a redraw, but View honours invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and the default implementation knows nothing of mFgSelector. For a selector that changes only with the view's state this hardly shows, since a state change probably repaints the view anyway. For an animated replacement it would mean frames that never get scheduled. Overriding verifyDrawable to accept mFgSelector as well as whatever the superclass accepts makes the callback work. The default selector gains the same ability, which at most causes an extra repaint.

Letting go of the old drawable matters too. It should lose its callback and have pending work unscheduled, otherwise a dropped animation could keep a reference to the view or leave queued frames behind. Passing the drawable that is already set returns early, so nothing is torn down needlessly. A drawable holds only one callback, so sharing an instance between two views would break one of them; the setter's documentation should say that each view needs its own.

Visibility is copied from getVisibility() at the moment of the swap, so a drawable handed to a hidden view does not start out believing it is on screen. Because init uses the setter, the default selector of a view that starts hidden is now told so during construction, which init does not do today. I expect no visible effect: a hidden view is not drawn, and a later setVisibility call updates the drawable.

Tests should pin down that an untouched view still draws the default selector over its image; that a swap on a laid-out, selected view leaves the new drawable with full bounds and the selected state; that null followed by a draw and a resize does not throw; that a drawable set after such a resize gets the new size; that invalidateSelf on the current overlay reaches the view; and that a replaced drawable no longer has the view as its callback.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a state-aware foreground drawable over its normal content; every
- * constructor loads that drawable through init. The foreground is sized to the view in
+ * constructor loads a default for it through init, and setFgSelector replaces or removes it.
+ * The foreground is sized to the view in
  * onSizeChanged, tracks the view's drawable state (such as selected or enabled) in
  * drawableStateChanged, and tracks visibility in setVisibility.
  */
@@ -37,16 +38,34 @@
     }
 
     private void init() {
-        mFgSelector = getContext().getResources().getDrawable(R.drawable.entry_icon_selector);
-        // With the view as its callback, the drawable can ask the view to redraw when it changes.
-        mFgSelector.setCallback(this);
+        setFgSelector(getContext().getResources().getDrawable(R.drawable.entry_icon_selector));
+    }
 
-        // sync the selector with the view's current drawable state
-        if (mFgSelector.isStateful()) {
-            // drawableStateChanged skips the selector while it is null, as it can be during the
-            // super constructor, so the current state is applied here once the drawable exists.
-            mFgSelector.setState(getDrawableState());
+    /**
+     * Replaces the drawable drawn over the image; null leaves the image without one.
+     * Each view needs its own drawable instance, because a drawable has only one callback.
+     */
+    public void setFgSelector(Drawable selector) {
+        if (selector == mFgSelector) {
+            return;
         }
+        if (mFgSelector != null) {
+            mFgSelector.setCallback(null);
+            unscheduleDrawable(mFgSelector);
+        }
+        mFgSelector = selector;
+        if (mFgSelector != null) {
+            // With the view as its callback, the drawable can ask the view to redraw when it changes.
+            mFgSelector.setCallback(this);
+            // The view's state, visibility and size may not change again soon, so the drawable
+            // takes over the current ones here.
+            if (mFgSelector.isStateful()) {
+                mFgSelector.setState(getDrawableState());
+            }
+            mFgSelector.setVisible(getVisibility() == View.VISIBLE, false);
+            mFgSelector.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -54,7 +73,15 @@
         // Drawing after super puts the selector on top of the background and image.
         super.draw(canvas);
         //draw selector over top
-        mFgSelector.draw(canvas);
+        if (mFgSelector != null) {
+            mFgSelector.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and scheduling requests from drawables that are not accepted here.
+        return super.verifyDrawable(who) || who == mFgSelector;
     }
 
     @Override
@@ -71,14 +98,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable's bounds cover the whole view; it draws nothing until bounds are set.
-        mFgSelector.setBounds(0, 0, w, h);
+        if (mFgSelector != null) {
+            mFgSelector.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Guarded because the drawable stays null until init runs.
+        // Guarded because the drawable is null until init runs and after it has been removed.
         if (mFgSelector != null) {
             // The second argument, restart, is false, so visible animated drawables are not
             // restarted.
